The bottom menu dialog treats every option alike: whatever string is bound can be tapped, handed to the listener and the dialog closes. Screens often need to show an option that is not available right now, such as an action the current order does not allow. Today the only choices are to leave it out, which hides that it exists, or to show it and reject the tap in the caller after the dialog has already closed. Callers should be able to mark options by position as unavailable, so they appear dimmed, cannot be picked and leave the dialog open.

The dialog binds a list of strings through a plain, raw ArrayAdapter built on R.layout.layout_bottom_menu_item, with each string shown in R.id.labName. It registers itself as the ListView's item click listener. In onItemClick it passes mData.get(i) and i to the registered OnClickListener, if there is one, and then always calls dismiss(). No per-option state exists. Every row looks and behaves the same, and the adapter has nothing to say about whether a row can be picked.

That is the gap. Suppose a caller binds {"Camera", "Album", "Delete"} and "Delete" is not allowed for the current record. Today a tap on that row calls listener.OnClick("Delete", 2) and closes the dialog. The caller can only ignore the callback, and by then the user has lost the menu without being told the option was off limits. With the change, the caller marks position 2 as disabled. That row is drawn at 0.4 alpha, the ListView does not treat it as clickable, and the dialog stays open. A tap on "Album" still gives OnClick("Album", 1) followed by dismiss, exactly as now.

The platform already has a way to express this. A ListAdapter reports isEnabled(position), and ListView neither shows press feedback for nor dispatches clicks to rows the adapter reports as disabled. So the natural design is a small private ArrayAdapter<String> subclass that takes over the job of the raw adapter. It uses the same layout and the same labName field id, so the item rendering is unchanged for enabled rows. It answers isEnabled from the dialog's own record of disabled positions.

I considered the lighter route of leaving the adapter alone and just checking a disabled set at the top of onItemClick. That would stop the callback, but the row would still flash the pressed state and look exactly like its neighbours. The user would get no visual cue before tapping. Putting the state in the adapter handles appearance, touch feedback and clicks in one place. I still keep a short guard in onItemClick, so a programmatic performItemClick on a disabled row neither reaches the listener nor closes the dialog.

The disabled state is stored as a HashSet of positions on the dialog, not inside the adapter. This matters because BindData creates a fresh adapter on each call. Storing the set on the dialog means a caller can mark positions before or after binding, and the marks survive a rebind. The price is that after binding a different list, old marks still apply to the same positions. I document that, and setDisabledItems with no arguments clears everything. Negative positions are ignored on the way in. Positions past the end of the list are harmless because isEnabled is only asked about real rows.

The public surface is three methods. setItemEnabled(index, enabled) flips one position. setDisabledItems(int...) replaces the whole set, which is the convenient form when a screen knows all restricted options up front. isItemEnabled(index) lets callers and the adapter read the state. Each setter finishes by calling notifyDataSetChanged on the current adapter if one has been bound, so a dialog that is already showing redraws its rows.

One detail of ListView shapes the adapter. It reads areAllItemsEnabled once when the adapter is set and caches the answer, and notifyDataSetChanged does not refresh that cache. Returning mDisabledItems.isEmpty() would therefore be wrong whenever a caller disables a row after binding. ListView would still believe every row is selectable and would not consult isEnabled for clicks. So the adapter returns false from areAllItemsEnabled unconditionally and lets isEnabled decide row by row.

That unconditional false probably has a visual side effect. ListView is likely to skip the divider next to a disabled row when it is told not all items are enabled. With no disabled rows, isEnabled returns true everywhere, so the dividers should come out as they do today. With a disabled row, its dividers may be missing. This should be checked against the actual item layout and list styling once it runs on a device. If it looks wrong, the divider can move into the item layout itself, but that is a layout concern and not part of this class.

For the look of a disabled row, getView calls super.getView so the string still lands in labName. It then sets the row's alpha to 0.4 for disabled rows and 1.0 for enabled ones, and calls setEnabled on the labName view when it is found. Both states are written every time, because ListView recycles row views and a convertView may arrive from a row in the other state. Setting enabled on the label also lets any colour state list in the item layout take effect, while the alpha gives a visible cue even if the layout defines none. I use View.setAlpha, not a hard-coded colour, so the item's own text colour is respected.

BindData keeps its call to setOnItemClickListener(this) and changes only in which adapter it builds. It still stores the list in mData, still returns early on a null list, and the adapter still reads the same list that onItemClick indexes. The array overload keeps copying into a new ArrayList and delegating, so it picks up the new adapter for free. The adapter is also kept in a field so the setters can refresh it. The comment in BindData gets updated to say the adapter also dims and disables marked rows.

The class header comment currently says a tap on an option passes its text and position to the listener and then closes the dialog. That stops being true for disabled options, so I amend it to say they stay visible but dimmed, and that tapping them does nothing. OnClickListener, setOnListener, setTitle and both constructors are untouched, so existing callers that never mark anything behave exactly as before. Every row is enabled, every tap reaches the listener, and the dialog closes afterwards.

Two imports are needed: android.view.ViewGroup for the getView signature and java.util.HashSet for the set. Both come from the platform and the standard library, which the file already draws on.

A test should pin down several behaviours. Binding three strings and disabling position 2 makes the adapter report isEnabled(2) false and isEnabled(0) true. A direct onItemClick with position 2 neither calls the listener nor dismisses. Position 1 still yields OnClick("Album", 1) and dismisses. Calling setDisabledItems() with no arguments re-enables position 2. Disabling a row before BindData still applies after binding. The alpha of a recycled row view should be 1.0 after it is reused for an enabled position that previously showed a disabled one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with an optional title, a list
  * of string options and a cancel button. InitUI sets up the window and binds the views, and
  * BindData fills the list. A tap on an option passes its text and position to the registered
- * OnClickListener and then closes the dialog.
+ * OnClickListener and then closes the dialog. Options can be disabled by position: they stay in
+ * the list, drawn dimmed, and tapping them does nothing.
  */
 package com.qualaro.wtcpdriver.widget;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView labTitle;
@@ -35,6 +38,9 @@
     private Button btnCancel;
     private Context mContext;
     private ArrayList<String> mData;
+    // Positions of options that are shown but cannot be chosen.
+    private final HashSet<Integer> mDisabledItems = new HashSet<>();
+    private MenuAdapter mAdapter;
 
     public BottomMenuDialog(@NonNull Context context) {
         super(context, R.style.Bottom_Menu_style);
@@ -114,9 +120,10 @@
         if (mData == null)
             return;
         // The adapter shows each string in the labName view of the item layout and reads the same
-        // list that onItemClick indexes.
-        ArrayAdapter adater = new ArrayAdapter(mContext, R.layout.layout_bottom_menu_item, R.id.labName, mData);
-        lv_Menu.setAdapter(adater);
+        // list that onItemClick indexes. It also dims options marked as disabled and reports them
+        // as not enabled, so the list neither highlights nor clicks them.
+        mAdapter = new MenuAdapter(mContext, mData);
+        lv_Menu.setAdapter(mAdapter);
         lv_Menu.setOnItemClickListener(this);
     }
 
@@ -127,10 +134,84 @@
         BindData(list);
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option stays in the list
+     * but is drawn dimmed and ignores taps. The state is kept by position, so it may be set before
+     * or after BindData and still applies when new data is bound.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0)
+            return;
+        if (enabled) {
+            mDisabledItems.remove(index);
+        } else {
+            mDisabledItems.add(index);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Replaces the set of disabled options with the given positions. Calling it with no
+     * positions enables every option again.
+     */
+    public void setDisabledItems(int... indexes) {
+        mDisabledItems.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0)
+                    mDisabledItems.add(index);
+            }
+        }
+        refreshItems();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mDisabledItems.contains(index);
+    }
+
+    private void refreshItems() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A disabled option normally never reaches here because the adapter reports it as not
+        // enabled; if it does, the dialog stays open.
+        if (!isItemEnabled(i))
+            return;
         if (listener != null)
             listener.OnClick(mData.get(i), i);
         dismiss();
     }
+
+    private class MenuAdapter extends ArrayAdapter<String> {
+        MenuAdapter(Context context, ArrayList<String> items) {
+            super(context, R.layout.layout_bottom_menu_item, R.id.labName, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView reads this once when the adapter is set, so it cannot follow later
+            // changes to the disabled set; isEnabled decides per row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isItemEnabled(position);
+            // Recycled rows may come from either state, so both are set every time.
+            view.setAlpha(enabled ? 1.0F : 0.4F);
+            View label = view.findViewById(R.id.labName);
+            if (label != null)
+                label.setEnabled(enabled);
+            return view;
+        }
+    }
 }
